The voucher list forgets which cards are open. When a user opens one card's details and scrolls, the recycled card shows up already open on an unrelated voucher. Scrolling back then shows the original card closed again. The open state is also lost when the list is refreshed or the screen is rotated. Each voucher should keep its own open or closed state for as long as it stays in the list. Hosts should be able to save and restore that state across configuration changes, replace the vouchers without losing it, and close every card at once.

Today the only record of whether a card is open is the view itself. The card's click listener reads `vh.detailLayout.getVisibility()`. If it is GONE it shows the details and selects `dropDownIcon`, and otherwise it hides them. `onBindViewHolder` never touches that visibility. The comment above the listener says a recycled card "toggles its own details". That is accurate, and it is exactly the problem: the details belong to the holder, not to the voucher bound to it.

Take a list of ten vouchers with about five on screen. The user opens row 0 and scrolls down. The holder that showed row 0 is rebound to, say, row 6. The product, dates, code and listeners are replaced, but the detail section stays VISIBLE and the icon stays selected. Row 6 appears open without ever being tapped. When the user scrolls back, row 0 gets some other holder, probably one whose details are GONE as the layout presumably inflates them, so the card the user opened is now closed. Rotating the device or handing the adapter a fresh list gives the same arbitrary result, because nothing outside the views remembers anything.

The fix is to move the state out of the views and into the adapter, keyed by voucher. On every bind the adapter applies the remembered state, and on every tap it updates that state. The visibility of a recycled view then no longer matters, because it is overwritten each time the holder is bound.

For the key I want something that follows a voucher rather than a slot. The voucher code is already bound into `voucherCodeText` and is the natural identity of a voucher, so it is the key when present. A voucher with no code, null or empty, falls back to its position. That is weaker, since such a row's state can shift if the list is reordered, but it still fixes the recycling problem, which depends only on binding. I prefix the two forms, "code:" and "position:", so that a voucher whose code happens to be "3" can never collide with the fallback key of position 3. I assume `getVoucherCode()` returns a String, which is probably so given how it is passed to `setText`.

A position-keyed set or a `SparseBooleanArray` would be simpler, but it breaks as soon as the host replaces the list with the same vouchers in a different order or with one removed. Storing state on `VouchersInfo` would touch a model class that other screens share, and the open or closed state is purely presentation. A `Set<String>` inside the adapter keeps this local, and a set of strings can go into a Bundle once copied to an ArrayList.

In the bind, `vouchers.get(position)` moves above the card listener, and the key is computed there. A small static helper sets both `detailLayout` visibility and `dropDownIcon` selection from a boolean, and the bind calls it straight away with whether the key is in the set. The card listener now decides by membership in the set instead of by the view's visibility. It adds or removes the key, applies the new state through the same helper, and still calls `onVoucherRowClicked()` afterwards on every tap, as the abstract method's javadoc promises. I apply the state directly to the holder rather than calling `notifyItemChanged`. That avoids the change animation flicker and means the tap behaves exactly as before on screen. The existing comment about the final voucher now covers the card listener as well as claim and share, so I reword it to say so.

The host also needs a way to keep the state across a configuration change. `getExpandedVoucherKeys()` returns a fresh ArrayList copy, suitable for `putStringArrayList`, so the caller cannot mutate the adapter's set. `restoreExpandedVoucherKeys(Collection<String>)` replaces the set and rebinds, and a null argument means nothing is open. This covers the case where the fragment has no saved state and simply passes what the Bundle returned. `collapseAll()` clears the set and rebinds, and returns early when nothing is open to avoid a pointless full rebind. `isVoucherExpanded(VouchersInfo)` lets the host ask about one voucher. It finds the position with `indexOf`, which probably relies on identity equality of `VouchersInfo`. A voucher not in the list reports false.

`updateVouchers(List<VouchersInfo>)` swaps the list and keeps only the keys that still occur in the new one. Stale codes therefore do not pile up, and a voucher that disappears and later returns comes back closed. Code keys survive reordering. Position keys survive only if a code-less voucher stays at the same index, which is the documented limitation. `collapseAll()`, `restoreExpandedVoucherKeys` and `updateVouchers` end with `notifyDataSetChanged()`, because any visible row may change state or content.

For callers nothing existing changes. The constructor signature, the three abstract callbacks and their arguments stay the same. So the anonymous subclasses in SosVouchersFragment and WifiVouchersFragment compile and behave as before, except that cards now stay attached to their vouchers. The new methods are optional, and hosts that ignore them simply lose state on rotation, as they do today. The adapter still stores the caller's list reference from the constructor. `updateVouchers` replaces that reference, which is what a host replacing data would expect.

One behaviour shift is worth stating. Previously, the first tap on a freshly inflated card opened it only if the layout inflated the details as GONE. Now a card with no remembered key is always bound closed. Since the old listener treated GONE as the starting point of the toggle, the layout almost certainly inflates GONE already, so in practice the initial appearance should not change. That still has to be checked against the row layout.

Returning to the example: with the new code, row 0 opened and scrolled away leaves "code:" plus row 0's voucher code in the set. When the holder is rebound to row 6, row 6's key is absent, so the helper hides the details and deselects the icon, and row 6 looks closed. Scrolling back binds row 0, its key is present, and it opens again on whatever holder it gets. Tapping row 6 then opens it and adds its key, and both stay open independently until tapped again or until `collapseAll()` is called.

As a second case, suppose the host saves the state, rotates, creates a new adapter with the same vouchers and calls `restoreExpandedVoucherKeys` with the saved list. If that list holds one code key, only that voucher is open after the rebind. If the host then calls `updateVouchers` with a list from which that voucher has been removed, `retainAll` drops its key, the set becomes empty and every row shows closed.

The file header mentions the tap-to-toggle behaviour, so I extend it to say that the adapter remembers open rows by voucher code and lets the host save, restore or replace them. The imports gain ArrayList, Collection, HashSet and Set, all from java.util, which the file already draws List from.

Tests should pin down a few things. Binding a holder that was visible for one voucher to a voucher whose key is absent must hide the details and deselect the icon. A tap must toggle the set and the views together and still invoke `onVoucherRowClicked` in both directions. `getExpandedVoucherKeys` must return a copy. `restoreExpandedVoucherKeys(null)` must leave everything closed. `updateVouchers` must keep a code key across a reorder and drop it when the voucher is removed. A voucher with an empty code and another whose code is "0" must not share state with position 0.

@@ -1,8 +1,11 @@
 /*
  * Abstract RecyclerView adapter for voucher cards. The host supplies three callbacks by
  * subclassing it, as SosVouchersFragment does with an anonymous class. Each card toggles its
- * detail section on tap and then reports the row click. Its claim and share buttons hand the bound
- * voucher to the host. Amounts take their symbol from the static User.currencySymbolMap, and the
+ * detail section on tap and then reports the row click. The adapter remembers which vouchers are
+ * open, keyed by voucher code, so a recycled card shows the state of the voucher it is bound to,
+ * and the host can save and restore that state or replace the list without losing it. Its claim
+ * and share buttons hand the bound voucher to the host. Amounts take their symbol from the static
+ * User.currencySymbolMap, and the
  * status text is chosen from the voucher's status code.
  */
 package com.fenlerio.sleekapp.fragments.sosvoucher.adapter;
@@ -23,12 +26,19 @@
 import com.fenlerio.sleekapp.utils.DateUtils;
 import com.fenlerio.sleekapp.utils.ui.CustomFontTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SosVoucherAdapter extends RecyclerView.Adapter<SosVoucherAdapter.VoucherViewHolder> {
 
     private List<VouchersInfo> vouchers;
     private Context context;
+
+    // Keys of the vouchers whose detail section is open; see expansionKey for how a key is made.
+    private final Set<String> expandedVoucherKeys = new HashSet<String>();
 
     /**
      * Called with the exact voucher bound to the row whose claim button was tapped.
@@ -51,6 +61,60 @@
     public SosVoucherAdapter(List<VouchersInfo> vouchers, Context context) {
         this.vouchers = vouchers;
         this.context = context;
+    }
+
+    /**
+     * Returns whether the given voucher's detail section is currently open. A voucher that is not
+     * in the list reports false.
+     */
+    public boolean isVoucherExpanded(VouchersInfo voucher) {
+        int position = vouchers.indexOf(voucher);
+        return position >= 0 && expandedVoucherKeys.contains(expansionKey(voucher, position));
+    }
+
+    /**
+     * Closes every detail section and rebinds the rows.
+     */
+    public void collapseAll() {
+        if (expandedVoucherKeys.isEmpty()) {
+            return;
+        }
+        expandedVoucherKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the keys of the open rows, suitable for Bundle.putStringArrayList when the
+     * host saves its state.
+     */
+    public ArrayList<String> getExpandedVoucherKeys() {
+        return new ArrayList<String>(expandedVoucherKeys);
+    }
+
+    /**
+     * Reopens the rows saved by getExpandedVoucherKeys, for example after a configuration change.
+     * A null collection leaves every row collapsed.
+     */
+    public void restoreExpandedVoucherKeys(Collection<String> keys) {
+        expandedVoucherKeys.clear();
+        if (keys != null) {
+            expandedVoucherKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown vouchers. Rows that stay in the list keep their open state; keys of
+     * vouchers that are gone are forgotten.
+     */
+    public void updateVouchers(List<VouchersInfo> newVouchers) {
+        this.vouchers = newVouchers;
+        Set<String> stillPresent = new HashSet<String>();
+        for (int i = 0; i < newVouchers.size(); i++) {
+            stillPresent.add(expansionKey(newVouchers.get(i), i));
+        }
+        expandedVoucherKeys.retainAll(stillPresent);
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,26 +167,29 @@
     public void onBindViewHolder(VoucherViewHolder holder, int position) {
         final VoucherViewHolder vh = holder;
 
-        // Recreated on each bind, so a recycled card toggles its own details before notifying the
-        // host.
+        // Final so the card, claim and share listeners below capture this row's voucher. Because
+        // those listeners are replaced on each bind, a recycled holder never reports the voucher of
+        // an earlier row.
+        final VouchersInfo voucher = vouchers.get(position);
+        final String key = expansionKey(voucher, position);
+
+        // A recycled card still carries the detail visibility of its previous row, so the state is
+        // taken from the remembered keys on every bind instead.
+        applyExpandedState(vh, expandedVoucherKeys.contains(key));
+
         vh.voucherCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (vh.detailLayout.getVisibility() == View.GONE) {
-                    vh.detailLayout.setVisibility(View.VISIBLE);
-                    vh.dropDownIcon.setSelected(true);
+                boolean expand = !expandedVoucherKeys.contains(key);
+                if (expand) {
+                    expandedVoucherKeys.add(key);
                 } else {
-                    vh.detailLayout.setVisibility(View.GONE);
-                    vh.dropDownIcon.setSelected(false);
+                    expandedVoucherKeys.remove(key);
                 }
+                applyExpandedState(vh, expand);
                 onVoucherRowClicked();
             }
         });
-
-        // Final so the claim and share listeners below capture this row's voucher. Because those
-        // listeners are replaced on each bind, a recycled holder never reports the voucher of an
-        // earlier row.
-        final VouchersInfo voucher = vouchers.get(position);
 
         vh.productNameText.setText(voucher.getProduct());
         vh.typeText.setText(voucher.getVoucherType());
@@ -169,4 +236,20 @@
 
         return new VoucherViewHolder(itemView);
     }
+
+    private static void applyExpandedState(VoucherViewHolder vh, boolean expanded) {
+        vh.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vh.dropDownIcon.setSelected(expanded);
+    }
+
+    // Vouchers are keyed by their code so the state follows the voucher when the list is
+    // reordered or replaced. A voucher without a code falls back to its position; the prefixes
+    // keep the two kinds of key from colliding.
+    private static String expansionKey(VouchersInfo voucher, int position) {
+        String code = voucher.getVoucherCode();
+        if (code == null || code.length() == 0) {
+            return "position:" + position;
+        }
+        return "code:" + code;
+    }
 }
